The fixed-field section of the report XML is read with several silent shortcuts. Only the first fields element counts, a field's key is its first attribute, and a value is only the first child. When an input breaks these assumptions, fields come out with empty keys, a literal "null" value or truncated values, and nothing explains why. The parser should report these cases without changing its output.

The fixed-field part of the result is built by looking up the elements named "fields" and walking the children of the first one. For each element child it takes the first attribute as the key and the first child node's value as the value. Every shortcut here fails quietly. A second fields element is ignored. A field with no attribute gets an empty key. A field whose attribute order differs gets whatever attribute happens to come first. A field whose content begins with a nested element yields getNodeValue() == null, which string concatenation turns into the text "null". Take `<field key="a"><b>1</b></field>`: today it becomes "a,null", and there is no hint that the input shape was unexpected. The input `<field key="a">1<!--x-->2</field>` gives "a,1" and drops the "2" without any trace.

I don't want to change the output. The main method's printed lines and the strings returned by extractRelevantData are probably asserted by the tests, and downstream classification may depend on the exact "key,value" lines. Fixing the value extraction, for example by concatenating all text content, would be a different change. So this is purely diagnostic. I'll add a java.util.logging Logger, because the file already uses only JDK and DOM APIs and that needs no new dependency. By default WARNING messages go to standard error through the root console handler, so standard output stays byte for byte the same. For the sample document and for `<report><fields/></report>` none of the new conditions apply, so nothing is logged at all.

The checks go exactly where each shortcut is taken. When no fields element exists, the method still returns the empty string but logs at FINE, because an empty section can be legitimate. More than one fields element gets a warning with the count. For each element child I keep a running field index so the messages can point at a position even when the key is empty. A missing attribute and an element with more than one attribute each get a warning, the latter naming the key that was picked. For the value there are two warnings. The first fires when the first child is neither a text nor a CDATA node, and it reports the value that will actually be used, so "null" appears in the log just as in the output. The second fires when the first child has a following sibling whose content is being dropped.

Some edge cases need care. The existing `attributes == null` branch can't really occur for elements, but I leave it alone. Whitespace-only text followed by a nested element counts as "more content after the first child", and that is accurate. Every value message has to be computed after value is assigned, so it states the real result. The early return becomes a block but returns the same result as before.

A test should confirm that the sample's standard output is unchanged. With a handler attached to the class logger, it should also confirm that `<report><fields><field key="a"><b>1</b></field></fields></report>` still yields "a,null" and now records a warning mentioning field 1 and key "a".

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +21,8 @@
  * Turns a report XML into a bag-of-words block followed by one "key,value" line per field.
  */
 public abstract class TUClassificationXMLParser {
+	private static final Logger LOGGER = Logger.getLogger(TUClassificationXMLParser.class.getName());
+	
 	public static String extractRelevantData(String xmlFileContent) throws ParserConfigurationException, SAXException, IOException {
 		return extractRelevantData(new ByteArrayInputStream(xmlFileContent.getBytes()));	
 	}
@@ -56,16 +59,24 @@
 		String result = "";
 		NodeList nodeList = document.getElementsByTagName("fields");
 		// Only the first fields element is read; without one the section is empty.
-		if(nodeList.getLength() == 0) return result;
+		if(nodeList.getLength() == 0) {
+			LOGGER.fine("No fields element found, the fixed field section is empty");
+			return result;
+		}
+		if(nodeList.getLength() > 1) {
+			LOGGER.warning(nodeList.getLength() + " fields elements found, only the first one is read");
+		}
 		Node rootNode = nodeList.item(0);
 		// the text between the fields is skipped below, as it is just empty value
 		Node fieldNode = rootNode.getFirstChild();
+		int fieldIndex = 0;
 		while(fieldNode != null) {
 			boolean foundElementNode = false;
 			if(fieldNode.getNodeType() == Node.ELEMENT_NODE) {
 				String key = "";
 				String value = "";
 				foundElementNode = true;
+				fieldIndex++;
 				NamedNodeMap attributes = fieldNode.getAttributes();
 				if(attributes == null) {
 					key = "";
@@ -76,6 +87,12 @@
 					if(keyNode != null) {
 						key = keyNode.getNodeValue();	
 					}
+					else {
+						LOGGER.warning("Field " + fieldIndex + " <" + fieldNode.getNodeName() + "> has no attribute, its key is empty");
+					}
+					if(attributes.getLength() > 1) {
+						LOGGER.warning("Field " + fieldIndex + " has " + attributes.getLength() + " attributes, only the first one is used as key: \"" + key + "\"");
+					}
 				}
 				Node valueNode = fieldNode.getFirstChild();
 				if(valueNode == null) {
@@ -85,6 +102,12 @@
 					// Only the first child is read, so text after a nested element or comment is
 					// dropped.
 					value = fieldNode.getFirstChild().getNodeValue();
+					if(valueNode.getNodeType() != Node.TEXT_NODE && valueNode.getNodeType() != Node.CDATA_SECTION_NODE) {
+						LOGGER.warning("Field " + fieldIndex + " with key \"" + key + "\" starts with a non-text node, its value is " + value);
+					}
+					if(valueNode.getNextSibling() != null) {
+						LOGGER.warning("Field " + fieldIndex + " with key \"" + key + "\" has more content after its first child, which is dropped");
+					}
 				}
 				result += key + COMMA + value;
 			}
